The device entity keeps longitude and latitude only as free text. Any code that wants to put a device on a map or check whether a position was ever recorded has to parse those strings itself and decide for itself what to do with null, garbage or out-of-range values. Code that has numbers in hand has to format them itself. Coordinates should be readable as degrees, with anything unusable reported clearly rather than thrown. It should be easy to ask whether a usable position exists, and numbers should be storable without odd formatting. The existing string accessors and copying must behave exactly as today.

The entity is a flat holder: eight private fields, a constructor that copies every value out of a DeviceInfo through the setters, plain getters and setters, and an empty constructor that leaves the strings null and the numbers at zero. Longitude and latitude are declared as String, and the only way in or out is getLongitude/setLongitude and getLatitude/setLatitude, which pass the text through untouched.

Keeping them as strings is probably deliberate. That is how they arrive from DeviceInfo, and possibly how they are stored. I do not want to change the field types, the string accessors or anything the copying constructor does, because saved data and other code may rest on the text exactly as it is. The gap is that the entity offers nothing on top of that text. Every consumer that wants a number has to call Double.parseDouble, catch the NumberFormatException and remember that a latitude beyond 90 or a longitude beyond 180 is not a position. Every consumer that has numbers has to pick a string format, and String.valueOf picks scientific notation for small magnitudes.

So I add a numeric view next to the textual one. getLatitudeDegrees and getLongitudeDegrees return a double, and hasCoordinates answers whether both are usable. A setCoordinates method takes latitude and longitude as doubles and writes both fields as plain decimal text. The existing getters and setters stay exactly as they are, and the new methods sit beside them.

For the readers, the key choice is what an unusable value yields. Throwing would force every caller back into try/catch, which is the awkwardness I am removing. Returning 0 would silently put a device in the Gulf of Guinea. NaN is the honest "no value" for a double. It cannot be mistaken for a real coordinate, and hasCoordinates can be built directly on it. Null text, text that does not parse, and a parsed number outside the range all become NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 48.8566 " reads as 48.8566 without an extra trim.

The range check lives in one small helper, isInRange, written as value >= -limit && value <= limit. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. NaN fails both comparisons, and positive or negative infinity fails one of them. That means the text "NaN" or "Infinity", which parseDouble happily accepts, also ends up as NaN from the reader rather than slipping through as a value. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Because they are private, nothing outside the entity starts depending on them.

The writer is the other half. I considered making it lenient, clamping or storing whatever it gets, but that would let the numeric API create exactly the strings the readers reject. Instead setCoordinates throws IllegalArgumentException naming the offending coordinate and its value. Both checks run before either field is assigned, so a call with a good latitude and a bad longitude leaves both fields as they were, not half updated. The method still goes through setLatitude and setLongitude, the same way the copying constructor fills fields, so any later behaviour in those setters applies here too.

For the text itself I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips. toPlainString then removes any exponent. This needs an import of java.math.BigDecimal, which is in the standard library. Beyond the import and the header comment, no other existing part of the file needs to change. The constructors and the existing accessors are untouched, and the header comment gains a sentence about the degrees view so it does not describe the coordinates as strings only.

Two worked examples show the difference. Take a device copied from a DeviceInfo whose latitude is "48.8566" and longitude is "2.3522". Today getLatitude returns "48.8566" and that is all the entity can say. After the change getLatitude still returns "48.8566", getLatitudeDegrees returns 48.8566, getLongitudeDegrees returns 2.3522, and hasCoordinates is true. If the latitude text were "91" or "n/a" instead, getLatitudeDegrees would return NaN and hasCoordinates would be false, with no exception. A freshly built entity from the empty constructor has null in both fields, so both readers give NaN and hasCoordinates is false.

For the writer, setCoordinates(0.0001, 2.35) stores "0.00010" as latitude and "2.35" as longitude. String.valueOf(0.0001) would have produced "1.0E-4". The trailing zero comes from BigDecimal keeping the scale of "1.0E-4", and it parses back to the same double, so reading the value gives 1.0E-4 again. Negative zero becomes "0.0", which is harmless for a coordinate. setCoordinates(95.0, 10.0) throws with the message "latitude out of range: 95.0", and both fields keep their previous text.

There are edge cases I accept rather than fight. parseDouble also accepts forms such as "12.5f", "12.5d" or hexadecimal floating literals. Those read as numbers because the JDK says they are numbers, and I do not want to write my own parser for a holder class. Text that was stored through setLatitude directly is never rewritten or normalised. The numeric view reads it, and only setCoordinates produces the plain format. The readers never cache anything, so a later setLatitude is reflected immediately.

There is no other code in the program that calls this class by name today, so nothing else has to move. Callers elsewhere that already parse coordinates can switch to the new readers at their own pace. Because every existing method keeps its signature and behaviour, anything written against the entity today keeps compiling and getting the same strings.

A test should pin down several things. The inclusive bounds: "90", "-90", "180" and "-180" read back as numbers, while "90.0001" and "-180.5" read as NaN. Null, blank, "abc", "NaN" and "Infinity" all give NaN. hasCoordinates is false when either side is unusable. setCoordinates(0.0001, 2.35) stores "0.00010" and "2.35". A rejected call leaves both previous strings intact. The copying constructor still produces an entity whose string getters match the DeviceInfo exactly.

@@ -2,11 +2,14 @@
  * Holds a flat copy of a device record: MAC and BLE MAC strings, product id, name, location text,
  * longitude and latitude kept as strings, and the last record time. The copying constructor fills
  * every field from a DeviceInfo through the setters. The empty constructor leaves every field at
- * its default, to be filled through the setters later.
+ * its default, to be filled through the setters later. The coordinate strings can also be read
+ * and written as degrees; text that is missing, not a number or out of range reads as NaN.
  */
 package com.selviro.lenyes.database.entity;
 
 import com.selviro.lenyes.data.DeviceInfo;
+
+import java.math.BigDecimal;
 
 public class DeviceInfoEntity {
     private String mac;
@@ -17,6 +20,9 @@
     private String longitude;
     private String latitude;
     private long lastRecordTime;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Reads each getter of info once, in field order; a null info throws NullPointerException
@@ -50,12 +56,33 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is null, not a number, or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is null, not a number, or outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     public String getMac() {
@@ -90,6 +117,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text through setLatitude and setLongitude. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is NaN, infinite
+     * or outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(toPlainText(latitude));
+        setLongitude(toPlainText(longitude));
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -98,6 +141,30 @@
         this.productId = productId;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Inclusive range check; NaN and infinities fail one of the comparisons.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     /**
      * Strings start null, and productId and lastRecordTime start at 0.
      */
